Unsent analytics records pile up without limit in local preferences. When submission keeps failing, for example while offline for a long time, every new record rewrites an ever-growing array. Stored records should be capped, with the oldest dropped first, so storage and per-record cost stay bounded.

Today `record` loads the whole "microspots" array from preferences, appends one entry and writes the entire string back. Its own comment says the cost grows with the number of unsent records. Nothing ever bounds that number. Only `clearMicrospots` shrinks the array, and it probably runs only after a successful submission. If the service keeps failing and keeps rescheduling with `scheduleRetry`, every tracked event makes the stored string, and the work of parsing and serialising it, a little larger.

I want a fixed upper bound on how many records are kept, and I want the oldest ones dropped once it is exceeded. For analytics, recent events are worth more than stale ones. Keeping the newest also means `session_end`, which `endSession` records just before submitting, survives under pressure. I put the trim in `record` because that is the only place the array grows, and it already holds the class lock and has the parsed array in hand. That way the trim adds no extra load or store and cannot race with another append. The alternative is to refuse new records once full. That would lose the most recent activity instead, so I don't take it. I expose the limit as a public constant next to `RETRY_DELAY_MS` so tests can refer to it the same way they refer to the retry delay.

The trim is a loop that removes index 0 while `length()` exceeds the limit. With 500 records stored and a limit of 500, a new record makes 501 today and is stored as 501. With the cap, one removal brings the array back to 500, and the dropped entry is the oldest. A stored value that is already over the limit, for example 800 entries written before this change, is cut down to the newest 500 on the next `record` call. `loadLocalMicrospot` still returns whatever is stored until then. The stored format stays a plain JSON array of the same objects, so the service and its server side are unaffected.

A test should record `MAX_STORED_MICROSPOTS + 1` events. It should then check that the size equals the limit and that the first remaining entry is the second one recorded. The existing checks, such as the size of 1 in the service test, stay well below the limit.

@@ -34,6 +34,11 @@
     public static final long RETRY_DELAY_MS = 60 * 1000;
 
     /**
+     * Upper bound on unsent records kept locally; once exceeded, the oldest records are dropped first.
+     */
+    public static final int MAX_STORED_MICROSPOTS = 500;
+
+    /**
      * 是否正在提交埋点数据
      */
     public static volatile boolean isSubmitting = false;
@@ -49,8 +54,8 @@
     }
 
     static synchronized void record(String event, String... args) {
-        // Loads, appends and stores back the whole array, so the cost grows with the number of
-        // unsent records.
+        // Loads, appends and stores back the whole array. The number of unsent records is capped at
+        // MAX_STORED_MICROSPOTS, dropping the oldest, so the cost stays bounded while submission fails.
         JSONArray microspots = loadLocalMicrospot().getMicrospots();
         try {
             microspots.put(new JSONObject().put("event", event).put("time", System.currentTimeMillis())
@@ -58,6 +63,9 @@
         } catch (JSONException e) {
             // Rethrown unchecked so callers need not handle it.
             throw new IllegalArgumentException(e);
+        }
+        while (microspots.length() > MAX_STORED_MICROSPOTS) {
+            microspots.remove(0);
         }
         Preferences.putString("microspots", microspots.toString());
     }
